The sales-code helper only works if `setCSCs` has been called first. Until then the cached sales code is null. `getCountryCodeFromCSC`, and with it the China and Korea checks, then crash with a NullPointerException. The same crash happens when all four sales-code properties are empty and the last one comes back null. Callers elsewhere also call methods directly on `getCSC()`. The country and region checks, and `getCSC` itself, should give a correct answer whatever order they are called in. When no sales code is set, they should see an empty sales code rather than a crash.

Today `mCSC` starts as null and is only filled in by `setCSCs`. `getCSC` returns the field as it stands. `getCountryCodeFromCSC` calls `getCSC().equals("SKT")` and then the same for "KTT" and "LGT". If nothing has run `setCSCs` yet, the first `equals` throws a NullPointerException. `isChinaCountryCode` and `isKoreaCountryCode` go through `getCountryCodeFromCSC`, so they throw too.

A second path leads to the same crash. When every property in the chain is empty, `mCSC` takes whatever the last `SystemPropertiesRef.get` returned. The doc comment admits this may be null, so even a caller that did run `setCSCs` first can hit it. Elsewhere in the program, callers call `getCSC().equals("KDI")` and `getCSC().toLowerCase()` directly. They crash in both cases as well.

There are two causes. The value has no guaranteed initialisation point, and its "nothing found" state is null instead of a usable value.

I want to fix both in the file rather than in every caller. I could sprinkle null-safe comparisons through the callers, but that leaves `getCSC` handing out null, and the next caller falls into the same hole.

Instead, `setCSCs` will end by turning a null result into the empty string. After it runs, `mCSC` is never null. `getCSC` will call `setCSCs` itself when `mCSC` is still null. So the first read resolves the sales code, and later reads return the cached value.

Because the empty string is non-null, a device with no sales code is resolved once and not re-read on every call. That matches what an explicit `setCSCs` call gives today. An explicit call to `setCSCs` still re-reads the properties as before, so callers that rely on refreshing it keep that.

In `getCountryCodeFromCSC` I read `getCSC()` once into a local and compare with `"SKT".equals(salesCode)` and the like. It no longer asks for the value three times, and it stays safe even if the invariant is ever broken. `isAusDevice` already goes through `getCSC()` and guards with `TextUtils.isEmpty`, so it benefits from the lazy resolution without any change.

The class header and the `getCountryCodeFromCSC` comment currently say `setCSCs` must run first. The `setCSCs` comment also says an all-empty chain leaves null or empty. Both statements become false, so I rewrite them to describe the lazy resolution and the empty-string result.

Example one: `setCSCs` is never called, `persist.omc.sales_code` is "SKT" and `ro.csc.countryiso_code` is "US". Today `isKoreaCountryCode` throws a NullPointerException inside `getCountryCodeFromCSC`. With the new lines, `getCSC` resolves "SKT", the country code is rewritten to "KR", and `isKoreaCountryCode` returns true.

Example two: all four sales-code properties are empty and the last returns null. Today `getCSC` returns null, and the `toLowerCase` call in the shop request task throws. With the new lines, `getCSC` returns "". The request carries an empty sales_code, and `getCountryCodeFromCSC` simply returns the ISO property.

There are a few edge cases. The field is static and unsynchronised. Two threads reading it for the first time might both run `setCSCs`, but they read the same properties and write the same value, so the race is harmless. `setCSCs` logs at debug level, so the first implicit resolution now produces those log lines from whichever getter ran first. That is acceptable.

A test should cover several cases:
- `getCSC` without a prior `setCSCs` returns the first non-empty property.
- It returns "" when all four are empty or null.
- `getCountryCodeFromCSC` maps SKT, KTT and LGT to "KR" in either call order.
- A sales code like "TEL" leaves the ISO value untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the device sales code, model and country from system properties through
- * SystemPropertiesRef. setCSCs resolves the sales code into static mCSC, and getCSC returns it.
- * The country and region checks build on that value, so setCSCs should run before them. The sales
- * code is taken from four properties in a fixed order, and the first non-empty one wins.
+ * SystemPropertiesRef. setCSCs resolves the sales code into static mCSC, and getCSC returns it,
+ * resolving it on first use if setCSCs has not run yet. The country and region checks build on
+ * that value. The sales code is taken from four properties in a fixed order, and the first
+ * non-empty one wins; when all are empty the sales code is the empty string, never null.
  */
 package com.samsung.android.coreapps.common.util;
 
@@ -21,13 +22,17 @@
     private static String mCSC = null;
 
     public static final String getCSC() {
+        if (mCSC == null) {
+            setCSCs();
+        }
         return mCSC;
     }
 
     /**
      * Example: if persist.omc.sales_code is empty and ro.csc.sales_code is "XYZ", mCSC becomes
-     * "XYZ" and the last two properties are not read. If all four are empty, mCSC keeps the last
-     * property's result, which is null or empty. The model property is not part of this chain.
+     * "XYZ" and the last two properties are not read. If all four are empty or null, mCSC becomes
+     * the empty string, so it is never null afterwards. The model property is not part of this
+     * chain.
      */
     public static void setCSCs() {
         String omcSalesCode = SystemPropertiesRef.get(KEY_SYSTEM_PROPS_CSC0);
@@ -47,6 +52,9 @@
                     mCSC = rilSalesCode;
                 }
             }
+        }
+        if (mCSC == null) {
+            mCSC = "";
         }
     }
 
@@ -94,12 +102,14 @@
 
     /**
      * Takes the ISO country code from its property but changes it to "KR" when the cached sales
-     * code is SKT, KTT or LGT. It reads getCSC, so setCSCs needs to have set a sales code first.
+     * code is SKT, KTT or LGT. The sales code comes from getCSC, which resolves it if setCSCs has
+     * not run yet, so the check works in any order of calls.
      */
     public static String getCountryCodeFromCSC() {
 
+        String salesCode = getCSC();
         String countryCode = SystemPropertiesRef.get("ro.csc.countryiso_code");
-        if (getCSC().equals("SKT") || getCSC().equals("KTT") || getCSC().equals("LGT")) {
+        if ("SKT".equals(salesCode) || "KTT".equals(salesCode) || "LGT".equals(salesCode)) {
             countryCode = "KR";
         }
         CommonLog.i("getCountryCodeFromCSC : " + countryCode, TAG);
